The light settings screen cannot bind a layout that leaves out any of the three mode rows (mode 1, mode 2 and "on"). Each row is looked up as required, so if a row is missing the binding throws and the screen crashes on open. This happens even though the click handler works on whichever rows exist. We want each mode row to be optional: bind and wire the rows that are present, skip the ones that are absent, and have unbind cope with rows that were never bound. The five field views should stay required, as they are today.

Today the binding constructor first fills the five activity fields through Utils.findRequiredViewAsType. It then looks up the three mode rows, light_mode1, light_mode2 and light_mode_on, with Utils.findRequiredView, labelling each one "method 'ModeLayoutClick'". It gives each row its own DebouncingOnClickListener that forwards to target.ModeLayoutClick(p0). Finally it keeps the row in mode1View, mode2View or modeOnView so that unbind can clear the listener later. A required lookup throws when the id is missing, so a layout without one of the rows fails the whole bind.

The reason to relax this only for the rows is how the click handler works. The existing comment says all three rows share one handler, which tells them apart by view id. A row that is not in the layout can never be clicked, so that handler never hears about it. Nothing in the click wiring needs all three rows to exist. The strictness comes only from using the required lookup. The five fields are a different case: the activity reads them directly, so a missing one would probably cause a null dereference elsewhere. Those stay on findRequiredViewAsType.

One way would be to keep the three blocks as they are, swap each lookup for source.findViewById, and wrap each setOnClickListener in a null check. That would make three copies of the same anonymous listener, each with its own guard, which is the repetition already in the file made worse. Instead I am moving the lookup and wiring into one private static helper, bindModeRow(View source, int id, DeviceLightActivity target). It calls findViewById, returns null if the row is absent, and otherwise attaches the same DebouncingOnClickListener that forwards to ModeLayoutClick and returns the view. The constructor then becomes three assignments, one per field. The helper takes target as a final parameter so the anonymous class can capture it, just as the constructor's final target is captured now.

I thought about Utils.findOptionalViewAsType, since Utils is already imported and the field lookups use it. But the rows need no type beyond View, and a plain findViewById on source says "may be absent" as clearly as anything. It also needs no "who" string, which would only matter for an error message that can no longer be raised. Utils stays imported because the five field lookups still use it.

unbind has to change as well. Today it calls mode1View.setOnClickListener(null) and the other two without checking, which is correct only because the constructor could not finish with a null row. Once a row can legitimately be null, those calls would throw a NullPointerException. So I am adding a small static unbindModeRow(View) that clears the listener only when the view is non-null. Each field is still set to null afterwards. The order stays the same: listeners are cleared before the references are dropped. The existing comment about that order stays true, and I am extending it to say that rows never bound are skipped.

The early part of unbind does not change. Reading target, throwing IllegalStateException("Bindings already cleared.") when it is already null, setting target to null, and clearing the five fields all stay as they are. A second unbind still throws exactly as before. The two public constructors keep their signatures, so code that builds the binding, probably ButterKnife looking it up by class name, keeps working.

Take a layout that has light_mode1 and light_mode2 but no light_mode_on. Now the constructor sets the five fields, wires the first two rows, and then throws from findRequiredView on light_mode_on. Binding fails partway, and the activity is probably brought down while it is being created. With the change, the same layout binds fully: mode1View and mode2View hold their rows with debounced listeners, and modeOnView is null. Calling unbind then clears the listeners on the first two rows, skips the third, and nulls all three fields without throwing.

For a layout with all three rows, nothing changes that a caller could see. Each row gets the same kind of DebouncingOnClickListener. Clicks still arrive at ModeLayoutClick with the clicked view as the argument. unbind still clears all three listeners. The only difference is how the lookup is spelled, so the normal path behaves as before.

There is one trade-off. A layout that drops a mode row by mistake will no longer fail loudly at bind time; that row simply will not respond. I accept this because the rows are what vary between layouts, and the five required fields still catch a layout that is broken in general. If an id is present but was placed on the wrong view, any View still accepts a click listener, so that case behaves as it does today.

Some comments have to change to stay accurate. The file header now says the binding finds the five required views and wires "the three mode rows". I am rewording it to say the rows are optional, that an absent row is skipped instead of failing the bind, and that the binding keeps only the row views it found. I am also adding a short note above the three row fields saying each may be null. The comment about all three rows sharing one handler moves into the helper's Javadoc, since that is where the listener now lives.

A test should bind against a view tree that lacks one mode row and check three things: the constructor does not throw, the missing row's field is null, and the present rows' listeners reach ModeLayoutClick. It should then call unbind and check that it completes, that the remaining rows have no listener, and that a second unbind still throws IllegalStateException. A second case with all three rows present should confirm that each row still forwards its click.

@@ -1,9 +1,10 @@
 /*
  * Connects DeviceLightActivity to its layout: it finds the five required views, stores them in the
- * activity's fields, and sends clicks on the three mode rows to ModeLayoutClick. It also keeps the
- * three row views so that unbind can remove their listeners and clear every field it set. Each
- * click goes through DebouncingOnClickListener, which drops repeat clicks that arrive too close
- * together.
+ * activity's fields, and sends clicks on the mode rows to ModeLayoutClick. The three mode rows are
+ * optional: a row the layout does not contain is skipped instead of failing the bind. The binding
+ * keeps the row views it found so that unbind can remove their listeners and clear every field it
+ * set. Each click goes through DebouncingOnClickListener, which drops repeat clicks that arrive too
+ * close together.
  */
 package com.calvonex.sens8CN.device.light;
 
@@ -28,6 +29,7 @@
 
     private DeviceLightActivity target;
 
+    // Each mode row field is null when the layout has no such row.
     private View mode1View;
     private View mode2View;
     private View modeOnView;
@@ -46,32 +48,30 @@
         target.lightModeLayout = Utils.findRequiredViewAsType(source, R.id.light_mode_layout, "field 'lightModeLayout'", LinearLayout.class);
         target.intensitySeekBar = Utils.findRequiredViewAsType(source, R.id.light_intensity_seekbar, "field 'intensitySeekBar'", SeekBar.class);
         target.lightTurnOffTxt = Utils.findRequiredViewAsType(source, R.id.light_tun_off, "field 'lightTurnOffTxt'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.light_mode1, "method 'ModeLayoutClick'");
-        mode1View = view;
-        // All three mode rows share one handler, which tells them apart by view id.
+        // The mode rows are optional: a layout may leave any of them out, and only the rows that
+        // are present get a click listener.
+        mode1View = bindModeRow(source, R.id.light_mode1, target);
+        mode2View = bindModeRow(source, R.id.light_mode2, target);
+        modeOnView = bindModeRow(source, R.id.light_mode_on, target);
+    }
+
+    /**
+     * Looks up one mode row under source and, if it is there, sends its clicks to ModeLayoutClick.
+     * All three mode rows share that one handler, which tells them apart by view id. Returns null
+     * when the layout has no view with the given id.
+     */
+    private static View bindModeRow(View source, int id, final DeviceLightActivity target) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ModeLayoutClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.light_mode2, "method 'ModeLayoutClick'");
-        mode2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ModeLayoutClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.light_mode_on, "method 'ModeLayoutClick'");
-        modeOnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ModeLayoutClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -90,12 +90,22 @@
         activity.lightTurnOffTxt = null;
 
         // The listeners are removed before the view references are dropped, so no click can reach
-        // the released activity.
-        mode1View.setOnClickListener(null);
+        // the released activity. Rows the layout did not contain were never bound and are skipped.
+        unbindModeRow(mode1View);
         mode1View = null;
-        mode2View.setOnClickListener(null);
+        unbindModeRow(mode2View);
         mode2View = null;
-        modeOnView.setOnClickListener(null);
+        unbindModeRow(modeOnView);
         modeOnView = null;
     }
+
+    /**
+     * Removes the click listener from a mode row found by bindModeRow; does nothing for a row the
+     * layout did not contain.
+     */
+    private static void unbindModeRow(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
